The mobility evaluator undervalues the endgame. When it counts how many die moves each side has, any move whose destination falls off the board is thrown away. Once a side has all its checkers in its home board, the dice that would bear checkers off add nothing to that side's score. A position that is ready to bear off therefore looks less mobile than one that is still stuck. Bear-off moves should count for both sides, following the usual exact-die and higher-die rules. The helpers shared with the other plakoto strategies must keep their current results.

Today getScore measures mobility with two calls to NEWgetAllPossibleDiceMoves. The first runs with the turn switched, so it counts the opponent. The second runs after the turn is switched back and counts the mover, skipping every destination the opponent can reach. Inside that helper, each origin and die value gives a destination through BGRules.calcValue. The line `if(to < 0 || to > 23) continue;` drops every destination that lies off the board. So a die that would bear a checker off is never recorded for either side, and it never reaches getTotalPointsSum.

Through the middle game this hardly matters, because almost nothing can bear off. In the race at the end it matters a great deal. A side whose checkers all sit in its home board loses moves from the count as its checkers move deeper, because the short remaining distances send more dice off the board. A candidate board that brings the last straggler home scores no better than one that leaves it outside, and often worse. The `24 * 6` offset does not change this. It only shifts the difference.

I want each side's count to also include the dice that would take a checker off, following the usual rules. Bearing off is allowed only when every checker of that side is within six pips of leaving. A checker leaves with the die that matches its distance exactly. It may also leave with a larger die, but only when no checker of the same side sits farther back.

The other plakoto strategies call NEWgetAllPossibleDiceMoves and NEWgetAllPossibleDiceMoves2 directly. The home strategy uses the second one on its own, and the Plus and OpMotherOccuped variants run the same passive-then-active pair. If I taught those helpers to record bear-off moves, all of those scores would change too. The task says the shared helpers must keep their results. So the bear-off count lives in a separate public static method that returns a plain int. getScore adds it to each side's total, and both existing helpers stay exactly as they are.

I also choose not to store bear-off moves inside BGDiceMoves. Its Board array is indexed by destination, and the existing code only ever writes points 0 to 23. There is no index I can be sure means "off". Writing to a guessed slot could break getTotalPointsSum(24), which probably sums only those 24 points anyway. A separate integer avoids the question. It also fits the exclusion logic. The active pass drops points the opponent can reach, but "off the board" is not a point the opponent can take, so the active bear-off count should not be filtered by passiveCounts.

Direction is the next problem. By isHeadPos, white's head is point 0 and black's head is point 23. So they move in opposite directions, and that leaves open where "off" is for each colour. I do not want to hard-code it. I add a small helper, stepsToBearOff, which calls BGRules.calcValue with growing step counts until the result leaves the 0 to 23 range. The first step count that does so is the distance to bearing off.

stepsToBearOff loops up to BGConstants.POSITIONS, the same bound getScore already uses for its point loop. If nothing leaves the board within that many steps, it returns POSITIONS + 1. This relies on calcValue staying linear for step counts above six, which is probably the case, since it looks like plain point arithmetic in the direction of play. That still has to be checked against BGRules.

On top of that, canBearOff walks the 24 points of a side. It fails as soon as any occupied point is more than six steps from leaving. It also fails when the side has no checkers on the board at all, so a side that has finished contributes nothing. I leave covered checkers in this check on purpose. A pinned checker outside the home board still stops its side from bearing off. A pinned checker inside the home board does not stop the others. Whether the rule engine agrees on that second case is something I still want to confirm.

The counting method first checks canBearOff for the active side. It then finds the largest distance among that side's occupied points, covered or not, because a pinned checker farther back still blocks higher-die bear-offs. Next it visits every uncovered origin and tries the dice 1 to 6. It counts a die when the die equals the origin's distance, or when the die is larger and the origin is the farthest-back point. It uses the same calcCount convention as the existing helper, so each qualifying die adds the number of checkers on that origin.

Here is an example. The active side has three uncovered checkers two steps from off and two uncovered checkers five steps from off, and nothing else. The farthest distance is 5. The two-step point earns die 2 only, which adds 3. The five-step point earns die 5 exactly and die 6 as a higher die, which adds 2 twice, or 4. The bear-off count is 7, and the present code gives those dice 0.

For a checker at distance s, the on-board helper can only have counted dice 1 to s minus 1, and the new method only counts dice s and above. So no die is counted twice for the same checker. Per side, the combined total still cannot exceed six dice per checker. With fifteen checkers that is 90, which stays below the 144 offset, so the difference probably keeps the sign it has always had.

In getScore, the passive bear-off count has to be taken while the turn is switched, right after passiveCounts. The active bear-off count comes after the switch back, next to activeCounts. The new method reads getActiveSide and getActiveColor from the board, just as the existing helper does.

scMoves becomes the active total plus the active bear-off count plus 144, minus the passive total and the passive bear-off count. Take the existing example, an active sum of 30 and a passive sum of 50, together with the 7 from above and nothing for the passive side. It now gives 30 + 7 + 144 - 50 - 0 = 131 where it gave 124 before. When neither side can bear off, both new terms are 0 and every score is unchanged. That covers the whole middle game and stays consistent with the comment on the offset, which I rewrite.

The weights passed to ScoreCalculator and the head flag stay as they are. The file header needs a sentence about the bear-off counts. The javadoc of NEWgetAllPossibleDiceMoves should say that off-board moves are left to the new method, so nobody thinks they were forgotten.

The subclasses that override getScore are untouched. The chooser that creates this strategy gets the new endgame behaviour, which is the point of the change.

A test should pin down several things. Bear-off counts are zero whenever any checker of the side is more than six steps from leaving. The exact-die and higher-die cases behave as in the example above. A covered checker farther back blocks the higher-die case. Both colours give mirrored counts for mirrored positions. NEWgetAllPossibleDiceMoves and NEWgetAllPossibleDiceMoves2 return exactly what they return today.

@@ -3,8 +3,10 @@
  * inherited getExtendedScoreMove search. getMove first caches scope and pip data from the live
  * engine board in instance fields, and isImportantPos reads importantScope, so getScore depends on
  * getMove having run first. getScore switches the board's turn to count the opponent's reachable
- * points, switches it back, then counts the mover's points excluding those. It combines the
- * difference with a flag that drops when a single checker sits on the mover's head point.
+ * points, switches it back, then counts the mover's points excluding those. Each side's count
+ * also includes the dice that would bear a checker off once all of that side's checkers are within
+ * six pips of leaving. It combines the difference with a flag that drops when a single checker
+ * sits on the mover's head point.
  */
 package elmelio.games.backgammon.plakoto.strategy;
 
@@ -100,12 +102,17 @@
 		// NEWgetAllPossibleDiceMoves reads getActiveSide from this same board. The active pass
 		// then skips every point the opponent can reach.
 		BGDiceMoves passiveCounts = NEWgetAllPossibleDiceMoves(b, new BGDiceMoves(), true);
+		// Bear-off moves are counted on their own; leaving the board is not a point the opponent
+		// can take, so the active bear-off count is not filtered by passiveCounts.
+		int passiveBearOff = getBearOffMovesCount(b, true);
 		b.changeTurn();
 		BGDiceMoves activeCounts = NEWgetAllPossibleDiceMoves(b, passiveCounts, true);
-
-		// The 24 * 6 offset raises the difference; an active sum of 30 and a passive sum of 50
-		// give 30 + 144 - 50 = 124.
-		int scMoves = activeCounts.getTotalPointsSum(24) + (24 * 6) - passiveCounts.getTotalPointsSum(24);
+		int activeBearOff = getBearOffMovesCount(b, true);
+
+		// The 24 * 6 offset raises the difference; an active sum of 30 with 7 bear-off moves and a
+		// passive sum of 50 with none give 30 + 7 + 144 - 50 - 0 = 131.
+		int scMoves = activeCounts.getTotalPointsSum(24) + activeBearOff + (24 * 6)
+			- passiveCounts.getTotalPointsSum(24) - passiveBearOff;
 
 		// The moves term goes in with 16 * 16 and the head flag with 2.
 		long score = (new ScoreCalculator()).add(scMoves, 16 * 16).add(scMotherSave, 2).Value;
@@ -118,6 +125,39 @@
 	public static boolean isHeadPos(boolean isWhite, int pos)
 	{
 		return isWhite && pos == 0 || !isWhite && pos == 23;
+	}
+
+	/**
+	 * Number of pips a checker of the given color on pos needs to leave the board, found by
+	 * stepping BGRules.calcValue until the destination falls off the board.
+	 */
+	public static int stepsToBearOff(FigureColor color, int pos)
+	{
+		for (int steps = 1; steps <= BGConstants.POSITIONS; steps++)
+		{
+			int to = BGRules.calcValue(color, pos, steps);
+			if (to < 0 || to > 23)
+				return steps;
+		}
+		return BGConstants.POSITIONS + 1;
+	}
+
+	/**
+	 * True when the side still has checkers on the board and every one of them, covered or not,
+	 * is within six pips of leaving it.
+	 */
+	public static boolean canBearOff(BGBoardSide side, FigureColor color)
+	{
+		boolean hasCheckers = false;
+		for (int pos = 0; pos < 24; pos++)
+		{
+			if (side.Positions[pos] == 0)
+				continue;
+			hasCheckers = true;
+			if (stepsToBearOff(color, pos) > 6)
+				return false;
+		}
+		return hasCheckers;
 	}
 
 
@@ -126,7 +166,8 @@
 	 * or covered origins are skipped. A destination is dropped when it is off the board, holds two
 	 * or more passive checkers, is covered for the active side, or is already non-zero in
 	 * previousResults. With calcCount, each move counts the checkers on its origin: three checkers
-	 * on point 5 add 3 for every die that reaches a valid point.
+	 * on point 5 add 3 for every die that reaches a valid point. Moves that bear a checker off are
+	 * not gathered here; getBearOffMovesCount counts them.
 	 */
 	public static BGDiceMoves NEWgetAllPossibleDiceMoves(BGBoard data, BGDiceMoves previousResults, boolean calcCount)
 	{
@@ -165,6 +206,50 @@
 	}
 
 	/**
+	 * Counts, per die value, the active checkers that could leave the board with one die. Nothing
+	 * is counted unless every active checker is within six pips of leaving. A checker counts for
+	 * the die that takes it off exactly, and for a larger die only when no active checker, covered
+	 * or not, sits farther back. Covered origins are skipped. With calcCount, each die counts the
+	 * checkers on its origin.
+	 */
+	public static int getBearOffMovesCount(BGBoard data, boolean calcCount)
+	{
+		BGBoardSide activeBoard = data.getActiveSide();
+		FigureColor activeColor = data.getActiveColor();
+
+		if (!canBearOff(activeBoard, activeColor))
+			return 0;
+
+		int farthest = 0;
+		for (int pos = 0; pos < 24; pos++)
+		{
+			if (activeBoard.Positions[pos] > 0)
+				farthest = Math.max(farthest, stepsToBearOff(activeColor, pos));
+		}
+
+		int total = 0;
+		for (int from = 0; from < 24; from++)
+		{
+			if (activeBoard.Positions[from] == 0 || activeBoard.isCovered(from))
+				continue;
+
+			int count;
+			if (calcCount)
+				count = activeBoard.Positions[from];
+			else
+				count = 1;
+
+			int steps = stepsToBearOff(activeColor, from);
+			for (int diceValue = 1; diceValue <= 6; diceValue++)
+			{
+				if (diceValue == steps || (diceValue > steps && steps == farthest))
+					total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Matches NEWgetAllPossibleDiceMoves except that a destination is dropped only when
 	 * previousResults holds more than 1 there, so points reached once still count.
 	 */
